When a GPS update arrives late, the distance added in one go can cover several splits. Today only one split is closed per update. It takes all the time gathered so far, and the leftover distance carries over. The next update then closes another split with only a few seconds on it. Both the raw quarter splits and the displayed whole-unit splits, with their fastest and slowest values, come out wrong after any gap. Every split covered by the distance should be closed at once, and the elapsed time shared fairly among them. The usual one-split case must stay exactly as it is.

The model keeps two running counters: a raw one in quarter units (currentDistance, currentDuration) and a displayed one in whole units (currentDistanceDisplayed, currentDurationDisplayed). The start model adds distance to both as GPS readings come in, and then checkSplits runs. It closes a raw split and then asks checkSplitsDisplayed whether a whole unit is done. Each of the two checks is a plain if. Even when the counter holds two or three splits' worth of distance, it adds one entry to its list, takes away one split's worth of distance and resets the duration to zero. The comment in checkSplits already admits that at most one split is added per call.

That goes wrong in a way that is easy to miss. Say the raw counter reaches 0.6 with 91 seconds gathered. Today splits gets a single 91, and about 0.35 is left behind with the duration back at zero. On the next reading, with perhaps 0.02 more distance and 5 seconds, the check passes again and a 5 second split appears. The GPS gap has not just been smoothed over. It has made one split far too slow and the next absurdly fast. The displayed side behaves the same way. With 2.3 units and 600 seconds, splitsDisplayed gets 600, fasterSession and slowerSession are set from it, about 1.3 units remain, and the next reading produces a tiny split that becomes the new fasterSession. calculateSplits rebuilds the displayed list from the raw splits, so the bad raw values also spoil that list after the unit grouping changes.

The fix is to work out how many whole splits the counter covers and close all of them in the same call. For the raw side that is (int)(currentDistance / SPLIT_DISTANCE). For the displayed side it is just (int)currentDistanceDisplayed. SPLIT_DISTANCE is 0.25f and the displayed size is 1.0f, both powers of two, so dividing by them is exact in float. When the old test currentDistance >= SPLIT_DISTANCE holds, the new count is at least 1. When it does not, the count is 0. The decision to close anything therefore matches the old one exactly. Negative or NaN distances truncate to zero or below and close nothing, as today.

The harder question is which time each closed split gets, because only one duration was gathered for the whole stretch. One option the code invites is to turn the if into a while and keep the old body. That gives the full duration to the first split and zero to the rest. It hides the gap instead of spreading it, and a zero-length split would also be picked up as fasterSession. Another option is to share the time by distance, each split getting currentDuration times SPLIT_DISTANCE over currentDistance, with the fraction of the leftover carried forward. That is arguably more exact, but it also changes the ordinary single-split case. Today 0.3 units with 100 seconds gives a split of 100. Proportional sharing would give about 83 and carry 17. Every existing split value would shift, and the WorkoutRulesTest expectations such as the 510 displayed split rest on the current rule.

So I share the duration evenly among the covered splits and leave the carried-over distance with zero duration, as now. When only one split is covered, the share is the whole duration. The common path gives exactly what it gives today: the 1.056 units in the test still give a single 510 and leave about 0.056. A small private helper, shareDuration, divides a long duration by the count. It gives the remainder seconds one each to the first splits, so the parts always add back to the original. Total time across the lists is then kept, which matters because calculateSplits sums raw splits into groups.

With the change, the 0.6 and 91 example closes two raw splits of 46 and 45 and leaves about 0.1 with duration zero. The next reading with 5 seconds then only builds toward the third split. On the displayed side, 2.3 units and 600 seconds give two entries of 300 each, about 0.3 units remain, and fasterSession and slowerSession both become 300 instead of 600 and then a sliver.

The fastest and slowest tracking now runs inside a loop in checkSplitsDisplayed and still sits in calculateSplits. I move the two comparisons into one private method, trackSession, and call it from both places. The comparisons themselves are unchanged, including the == 0 checks that treat zero as not yet set, so calculateSplits reports the same extremes as before. Keeping one copy makes sure the live path and the rebuild path cannot drift apart now that the live path handles several splits at a time.

In checkSplitsDisplayed, isNeedUpdate is still set once when anything closes, and currentDurationDisplayed is still reset to zero. The distance now drops by the whole covered count rather than by 1.0f. The raw side likewise drops by covered times SPLIT_DISTANCE. checkSplits still calls checkSplitsDisplayed once at the end, but that single call now drains every whole unit waiting there. Nothing about the fields, their names or the public methods changes, so the start model and the workout details model, which both read splits.size(), keep working. They simply see more entries after a gap.

Some comments become false and need fixing. The note in checkSplits that only one split is added per call, the carry example that uses 0.3, and the two Javadoc sentences that describe a single check against 0.25 and against 1 all get rewritten to describe closing every covered split and sharing the time.

calculateSplits still compares count to a float splitFact and still drops unfilled groups. The test expects calculateSplits(8) to give an empty list, so I leave that rule alone. Only the extreme tracking inside it goes through the shared helper.

A test should pin the multi-split case on both sides. Putting 0.6 raw distance and 91 seconds in one call should give splits [46, 45] and leave about 0.1. Putting 2.3 displayed units and 600 seconds in one call should give splitsDisplayed [300, 300], fasterSession and slowerSession both 300, isNeedUpdate true and about 0.3 remaining. A case with an odd total such as 3 splits and 10 seconds should show the 4, 3, 3 sharing. The existing single-split assertions should stay as they are, to prove the ordinary path is untouched.

@@ -38,16 +38,19 @@
 	
 	/**
 	 * Check if we need to change split just when the 'gps was changed'
-	 * if new value is bigger than 0.25 km -> add time into the list and set the default values
+	 * for every full 0.25 km covered -> add time into the list and set the default values
+	 * when one update covers several splits, the time is shared evenly between them
 	 */
 	public void checkSplits(){			
-		// At most one split is added per call, even when currentDistance covers several.
-		if(currentDistance >= SPLIT_DISTANCE){
+		// A late gps update can cover several splits, all of them are closed in this call.
+		int covered = (int)(currentDistance / SPLIT_DISTANCE);
+		if(covered > 0){
 			// add the time into the list
-			splits.add(currentDuration);	
+			for(long part : shareDuration(currentDuration, covered))
+				splits.add(part);	
 			
-			// The excess carries into the next split, e.g. 0.3 leaves 0.05.
-			currentDistance = currentDistance - SPLIT_DISTANCE;						
+			// The excess carries into the next split, e.g. 0.3 leaves 0.05 and 0.6 leaves 0.1.
+			currentDistance = currentDistance - covered * SPLIT_DISTANCE;						
 			currentDuration = 0;
 		}
 		// check if we can also add a split into ListView
@@ -56,20 +59,21 @@
 	
 	/**
 	 * Check if we need to change displayed split
-	 * if new value is at least 1 -> add time into the list and set the default values
+	 * for every full unit covered -> add time into the list and set the default values
+	 * when one update covers several units, the time is shared evenly between them
 	 */
 	public void checkSplitsDisplayed(){			
-		if(currentDistanceDisplayed >= 1.0f){
-			// check if we have fastest/slowest session
-			if(currentDurationDisplayed < fasterSession || fasterSession == 0)
-				fasterSession = currentDurationDisplayed;
-			if(currentDurationDisplayed > slowerSession || slowerSession == 0)
-				slowerSession = currentDurationDisplayed;
+		int covered = (int)currentDistanceDisplayed;
+		if(covered > 0){
+			for(long part : shareDuration(currentDurationDisplayed, covered)){
+				// check if we have fastest/slowest session
+				trackSession(part);
 			
-			// add the time into the list
-			splitsDisplayed.add(currentDurationDisplayed);			
+				// add the time into the list
+				splitsDisplayed.add(part);
+			}
 			
-			currentDistanceDisplayed = currentDistanceDisplayed - 1.0f;		
+			currentDistanceDisplayed = currentDistanceDisplayed - covered;		
 			
 			// this value is reset to zero cause we want to restart timer for splits (1 km)
 			currentDurationDisplayed = 0;
@@ -99,14 +103,39 @@
 			// group are dropped, e.g. 9 with factor 4 gives 2.
 			if(count == splitFact){
 				splitsDisplayed.add(currentSplit); // add new split to splits				
-				if(currentSplit < fasterSession || fasterSession == 0)
-					fasterSession = currentSplit;
-				if(currentSplit > slowerSession || slowerSession == 0)
-					slowerSession = currentSplit;
+				trackSession(currentSplit);
 				
 				count = 0;
 				currentSplit = 0;
 			}
 		}
 	}
+	
+	/**
+	 * Remember the split if it is the fastest or the slowest one so far
+	 * @param duration - time of a whole displayed split
+	 */
+	private void trackSession(long duration){
+		if(duration < fasterSession || fasterSession == 0)
+			fasterSession = duration;
+		if(duration > slowerSession || slowerSession == 0)
+			slowerSession = duration;
+	}
+	
+	/**
+	 * Share the time gathered over several splits evenly between them, 
+	 * the first splits take one more unit each until the remainder is used, so the parts sum up to duration
+	 * @param duration - time gathered since the last closed split
+	 * @param count - number of splits covered, at least 1
+	 * @return time of each split, in order
+	 */
+	private long[] shareDuration(long duration, int count){
+		long[] parts = new long[count];
+		long share = duration / count;
+		long rest = duration % count;
+		for(int i = 0; i < count; i++){
+			parts[i] = share + (i < rest ? 1 : 0);
+		}
+		return parts;
+	}
 }
